The reviews tab trusts whatever arrives in an AppraisalEvent. If the event text is null, empty or only whitespace, the fragment still throws away the current list and requests reviews for an empty product id. It also ignores the product id it was created with. Separately, if the screen width has not been saved yet, the item width becomes zero or negative. Blank or padded event texts should fall back to the fragment's own product. An event that names no product should leave the list alone. The item width should never drop below one pixel.

When an AppraisalEvent arrives while the fragment is resumed, onEventMainThread takes the event text as the product id. It builds a new CommAppraisalAssist with that id, hands it the item width and calls post(1). Nothing looks at the text first. A null, empty or whitespace-only text still replaces mCommAppraisalPresenter and starts a page-one request for a product that does not exist. A text with stray spaces around a real id is passed through with the spaces. Because every event builds a fresh helper, a bad event does more than fail: it discards a list that was working.

The fragment already holds a better source for the id. newInstance puts its argument into the bundle under "bundle_flg", and the product details activity creates the fragment with its product id. That value is never read. So when the event carries nothing useful, the fragment can fall back to the product it was opened for. I resolve the id in one small helper. It trims the event text. If the result is empty, it reads "bundle_flg" from getArguments(), guarding against a null bundle, and trims that too. It returns null only when neither source yields an id. onEventMainThread then returns early on null, so the existing helper and its list stay as they are. I use TextUtils.isEmpty for the checks, which needs one new import from the Android framework.

I considered skipping blank events outright without a fallback. That would leave the tab empty in exactly the case where the fragment already knows the answer. Since the activity creates the fragment with the product id, the bundle is a safe fallback. An event with a real, different id still wins, as it does today. I do not change the "bundle_flg" key or newInstance, so the caller keeps passing the same string and gets the same fragment.

The second weakness is in getItemWidth. It reads "windowWidth" from shared preferences, subtracts 30dp and divides by three. If that value has not been stored yet, the read probably returns 0, though the default inside SharedPreferencesUtil still has to be checked. The subtraction then goes negative. At density 3 the margin is 90 px, so 0 - 90 = -90 and the item width is -90 / 3 = -30. That value goes straight into initListView before any request is made. A negative cell size in a three-column grid of review images is invalid and will at best lay out nothing.

For the width I treat any stored value not larger than the margin as missing. In that case I measure the screen with getResources().getDisplayMetrics().widthPixels. This is safe here because the method only runs inside the isResumed() branch, so the fragment is attached. With a 1080 px screen at density 3, the fallback gives 1080 - 90 = 990 and 990 / 3 = 330, the same as a correctly stored value. As a last guard, the result is clamped with Math.max(…, 1), so even a tiny display cannot yield zero or a negative width. Normal inputs keep their old results: a stored 1080 still gives 330, and a stored 1000 still gives 910 / 3 = 303 with the remainder dropped.

For event handling, take an event whose text is "" while the fragment was created with product id "57". Today a new helper is built with "" and post(1) fires. Afterwards the id resolves to "57" and the reviews for that product load. If the text is "  57 " the request now uses "57". If both the text and the argument are blank, nothing is rebuilt and the current list stays on screen.

Two comments become wrong and need fixing. The class header says the event text simply is the product id. It now has to describe the trim, the fallback to the creation argument and the ignored case. The comment inside onEventMainThread says every matching event builds a fresh helper, which is no longer true for events that name no product. The javadoc on getItemWidth keeps its arithmetic examples and gains the fallback and the lower bound. The comment in initView about colouring the swipe indicator once stays as it is.

Edge cases I keep in mind are a null getArguments() when the fragment is created without newInstance, a null event text, and a stored width exactly equal to the margin. The last yields 0 available pixels, which I treat as missing rather than as a zero-width grid. Events that arrive while the fragment is not resumed are still dropped, as before. That is a separate behaviour I leave alone.

A test should fix these cases. A blank, null or whitespace event text uses the argument id. A padded id is trimmed. Blank text with no argument leaves mCommAppraisalPresenter unchanged. A stored width of 0 produces the display-based width rather than a negative one. The stored widths 1080 and 1000 at density 3 still give 330 and 303.

@@ -1,14 +1,16 @@
 /*
  * Lists reviews for a product in a pull-to-refresh list. initView only looks up the list, the
  * swipe layout and the loading view, and colours the refresh indicator. The real work starts when
- * an AppraisalEvent arrives while the fragment is resumed; its text is the product id. Each such
- * event wraps the three views in a new CommAppraisalAssist, gives it an item width and calls
- * post(1).
+ * an AppraisalEvent arrives while the fragment is resumed; its trimmed text is the product id, and
+ * a blank text falls back to the id given to newInstance. An event that names no product at all
+ * is ignored. Every other such event wraps the three views in a new CommAppraisalAssist, gives it
+ * an item width and calls post(1).
  */
 package com.nortatra.fishmarket.fragment.product;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortatra.fishmarket.R;
@@ -57,11 +59,17 @@
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
-        // Every matching event builds a fresh helper that replaces the previous one. Repeated
-        // events therefore start over with new list setup, not an appended request.
+        // Every matching event that names a product builds a fresh helper that replaces the
+        // previous one. Repeated events therefore start over with new list setup, not an appended
+        // request.
         if (event instanceof AppraisalEvent && isResumed()) {
             AppraisalEvent appraisalEvent = (AppraisalEvent) event;
-            String productId = appraisalEvent.getText();
+            String productId = resolveProductId(appraisalEvent.getText());
+            if (productId == null) {
+                // Neither the event nor the arguments name a product, so there is nothing to
+                // request. Keep the list that is already showing instead of wiping it.
+                return;
+            }
             mCommAppraisalPresenter = new CommAppraisalAssist(getActivity(), mPullToRefreshListView, mSwipeRefreshLayout, mLoadingView, productId);
             // initListView runs before post, so the item width is handed to the helper before any
             // request is made.
@@ -71,15 +79,36 @@
     }
 
     /**
+     * Picks the product id for a review request. The event text is trimmed; when it is null or
+     * blank, the id given to newInstance is used instead. Returns null when neither holds an id.
+     */
+    private String resolveProductId(String eventText) {
+        String productId = eventText == null ? null : eventText.trim();
+        if (TextUtils.isEmpty(productId)) {
+            Bundle arguments = getArguments();
+            String argumentId = arguments == null ? null : arguments.getString("bundle_flg");
+            productId = argumentId == null ? null : argumentId.trim();
+        }
+        return TextUtils.isEmpty(productId) ? null : productId;
+    }
+
+    /**
      * Takes the screen width saved under "windowWidth", subtracts 30dp and splits the rest into
      * three columns using integer division. For example, a width of 1080 px at density 3 gives
      * 1080 - 90 = 990, and 990 / 3 = 330. A width of 1000 gives 910 / 3 = 303, with the remainder
-     * dropped.
+     * dropped. When no width larger than the margin has been saved, the current display width is
+     * used instead, and the result is never less than 1.
      */
     private int getItemWidth() {
         int indexCount = 3;
-        int width = SharedPreferencesUtil.getInt(getContext(), "windowWidth") - GeneralUtil.dip2px(getActivity(), 30.0F);
-        return width / indexCount;
+        int margin = GeneralUtil.dip2px(getActivity(), 30.0F);
+        int windowWidth = SharedPreferencesUtil.getInt(getContext(), "windowWidth");
+        if (windowWidth <= margin) {
+            // Nothing usable was saved yet; measure the screen directly instead.
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = windowWidth - margin;
+        return Math.max(width / indexCount, 1);
     }
 
 }
